When someone taps a section in the plate dialog and then closes it by touching outside or pressing back, the pick is supposed to be dropped. If the same dialog is opened again, though, the abandoned section is still selected, and OK would report it. A cancelled dialog should reopen on the selection it had before, so that nobody confirms a section they backed out of.

The dialog keeps its working selection in mPosition, mIds and mName, and an item click writes straight into all three, as well as moving the adapter's highlight through setThisPosition. The comment in the click handler says a dialog closed by touching outside drops the pick. That holds only in the sense that nothing is reported at that moment. The fields and the adapter keep the tapped values, so when the same instance is shown again it starts from a choice the user walked away from.

Take a dialog built with position 2, ids "a" and name "A". The user taps the item at position 5 with ids "b" and name "B", touches outside, and the dialog is shown again. At present the fields hold 5, "b" and "B", the highlight has moved, and OK without another tap reports section B. With the new behaviour cancelling puts back 2, "a" and "A" and moves the highlight to 2. If the dialog starts with an empty name, the same sequence now leaves the name empty again instead of carrying "B" over.

I take a snapshot of the three values in onStart, which Dialog runs each time it is actually shown, and restore it in cancel. Cancel is the right hook because both an outside touch and the back key go through it, while OK only dismisses. A confirmed pick therefore stays in the fields and becomes the snapshot for the next opening. Delaying the field writes until OK would also work, but it would need a second set of pending values threaded through the click handler and the OK handler, which is more to keep in step. Resetting to the constructor values would be wrong, since it would undo an earlier confirmed pick.

Cancel can be called on a dialog that was never shown, when the snapshot is still 0 and null, so restoring only happens while isShowing is true. The check has to come before super.cancel, because the dialog is dismissed there. The adapter is told only if the position really differs, through the same setThisPosition call that the click handler makes; I expect that method to refresh the grid itself, since the handler relies on it alone. A plain dismiss from outside code is left as it is, because it does not say whether the user gave up the pick.

The activity that opens this dialog passes in its current section and sets a listener, and neither call changes. Whether it ever reopens one instance still has to be checked; if it builds a fresh dialog each time, it notices nothing. A test should pin down tap, cancel, show, OK giving the earlier values, tap, OK, show, cancel keeping the confirmed ones, and cancel before the first show leaving the constructor values alone.

@@ -37,6 +37,10 @@
     private int mPosition;
     private String mName;
     private String mIds;
+    // The selection as it was when the dialog was last shown; cancel() goes back to it.
+    private int mShownPosition;
+    private String mShownIds;
+    private String mShownName;
 
     public PlateDialog(Context context, List<AnswerTableBean> answerTableBeans,
                        String ids, String name, int position) {
@@ -125,7 +129,7 @@
             @Override
             public void onStartExam(int position, String ids, String name) {
                 // A click only updates the adapter's position and the three local fields. Nothing
-                // is reported until OK, so a dialog closed by touching outside drops the pick.
+                // is reported until OK, and cancel() puts the previous selection back.
                 mPlateAdapter.setThisPosition(position);
                 mPosition = position;
                 mIds = ids;
@@ -133,6 +137,31 @@
             }
         });
         mPlateRecyclerView.setAdapter(mPlateAdapter);
+    }
+
+    //每次显示时记录当前选择
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownPosition = mPosition;
+        mShownIds = mIds;
+        mShownName = mName;
+    }
+
+    //取消时恢复显示前的选择
+    @Override
+    public void cancel() {
+        // Touching outside and the back key both end up here, OK does not. Before the first show
+        // there is nothing recorded yet, so only a showing dialog is restored.
+        if (isShowing()) {
+            if (mPosition != mShownPosition) {
+                mPlateAdapter.setThisPosition(mShownPosition);
+            }
+            mPosition = mShownPosition;
+            mIds = mShownIds;
+            mName = mShownName;
+        }
+        super.cancel();
     }
 
     /*************************************************
